The save bar under a property panel tells the user very little. A greyed-out Save button looks the same whether there is no node, nothing has been changed, or a save has just succeeded. Users should be able to read beside the button whether the panel has unsaved changes and whether the current node has just been saved. This should appear on every existing save bar, and the button must not shift as the wording changes. Callers need to be able to hide it or reword it, and replacement save actions must be able to report a finished save.

The bar built today holds a stretch of glue, the save button and another stretch of glue. The only feedback it gives is whether that button is enabled, and the comment on updateEnabled states the rule: Save is enabled only when the panel holds a node and has unsaved modifications. One grey button therefore stands for several different situations, and the user has to guess which one applies.

The gap is most noticeable right after a click. The default action calls saveProperties, tells the MasterModel that the node changed, and then calls updateEnabled. If the panel clears its modified flag on saving, which it probably does, the button simply goes grey. Nothing in the bar says that the save happened, and a second later the user cannot tell this state from a node that was never touched.

I want a small label next to the button with three states. It reads "Unsaved changes" while the panel's node is modified, "Saved" when the node on display is the one last saved and nothing has changed since, and blank otherwise. Blank covers both no node and an untouched node, because neither calls for the user's attention.

The modified flag alone cannot produce "Saved", since an unmodified node may never have been saved at all. So the bar has to remember which node it last saved. I keep that as a NamedNode reference and compare by identity with the panel's current node. A plain boolean would be simpler, but it would carry "Saved" over to whatever node is selected next, which is wrong.

Take a node A that the user edits. Today the bar shows an enabled Save button, and after the click a disabled one, with no words in either case. With the label, the bar reads "Unsaved changes" before the click. After it, markSaved records A, updateStatus finds A current and unmodified, and the text becomes "Saved".

Now suppose the user moves on to an untouched node B. Today the button is still grey and looks exactly as it did after saving A. With the new code, the next refresh sees that B is not the remembered node, drops the reference and shows a blank. Returning to A afterwards also shows a blank, which I think is right: the message is about what just happened, not a history. Dropping the reference also keeps the bar from holding on to a node it no longer needs.

The refresh belongs in updateEnabled, because that is already where the bar re-evaluates itself and the label should never disagree with the button. It has to come before the check for a null saveAction. Without an action the method returns at once, yet the button stays on its old action and the panel can still be edited, so the text should keep up. That makes the existing remark in setSaveAction, that updateEnabled no longer changes anything, untrue, and I reword it.

Order matters inside the default action too. saveProperties may well fire change events while the node still counts as modified, and each of those would clear the remembered node. So I record the save last, after nodeChanged, in place of the bare updateEnabled call. If the panel still reports itself modified at that point, the label says "Unsaved changes" and not "Saved", which is the honest answer and matches the button.

A replacement action passed to setSaveAction does its own saving, and the bar has no way of knowing when that succeeds. I considered treating any switch from modified to unmodified as a save, but discarding edits could look the same, and the label would then claim something false. A public markSaved that takes the node is explicit, and the default action goes through the same method, so there is only one path to "Saved".

Changing text in a row of components tends to move its neighbours. With glue on both sides, the button would slide each time the label went from blank to "Unsaved changes". I measure both wordings, take the larger width and height, and use that as the label's preferred and maximum size. The minimum stays as it is, so a narrow row can still squeeze out the spare room beside a shorter text. Measuring happens each time the bar is built, and again when the wording is replaced.

EditMultiColorChooser, ShowMoleculeChooser and the linked and molecule rows all construct this bar directly, and they should gain the text without any change on their side. The label is therefore shown by default. It does make the bar wider, so setStatusShown(false) hides it for a cramped layout. I put the gap beside the button into the label's own border and not into a separate strut, so that hiding the label leaves no stray space behind.

Some bars may have a button that is not called Save, and "Saved" next to "Apply" would read oddly. setStatusTexts replaces both wordings together, measures again and refreshes at once. I keep the two strings as plain fields with defaults; a larger scheme for two short phrases is not worth it.

One precaution concerns construction. If a superclass constructor ever reaches updateEnabled, the null saveAction makes that harmless today, whereas a refresh placed ahead of that check would hit a label that does not exist yet. updateStatus returns early in that case. What still has to be checked is that each bar really receives its panel's change events. A bar that does not would keep stale text, much as its button already keeps a stale state.

A test can use a panel stub with a settable node and modified flag. It should pin down blank for no node and for an untouched node, "Unsaved changes" once modified, "Saved" after the default action runs, and blank again after switching nodes. It should also cover a save that leaves the flag set, a null action whose status still refreshes, a custom action that calls markSaved, and a label whose preferred size is the same in all three states.

@@ -3,14 +3,17 @@
 import gov.nih.dgarrett.jecand.graphics.tree.MasterModel;
 import gov.nih.dgarrett.jecand.graphics.tree.NamedNode;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 /**
@@ -19,7 +22,9 @@
  * panel and repainting its tree node in the MasterModel
  * <p>
  * <b>Details</b> <br/>
- * SaveTypedPropertyPanel is a panel with a single Save button in it.
+ * SaveTypedPropertyPanel is a panel with a single Save button in it and a
+ * short status text beside the button.  The text tells whether the current
+ * node has unsaved changes or has just been saved, and is blank otherwise.
  * When this button is clicked, it causes the TypedPropertyPanel passed into
  * its constructor to save its properties, and
  * it invokes the MasterModel's nodeChanged method for the node currently
@@ -35,6 +40,20 @@
 	protected JButton saveButton = new JButton("Save");
 	protected Action saveAction = new DefaultSaveAction("Save");
 	
+	/**
+	 * Shown when there is nothing to report. A blank keeps the label's text line in place.
+	 */
+	private static final String BLANK_STATUS = " ";
+	private static final int STATUS_GAP = 8;
+	
+	private JLabel statusLabel = new JLabel(BLANK_STATUS);
+	private String unsavedText = "Unsaved changes";
+	private String savedText = "Saved";
+	/**
+	 * The node saved last, or null once it has been modified again or another node is shown.
+	 */
+	private NamedNode lastSavedNode;
+	
 	public SaveTypedPropertyPanel() {
 		this( (String) null, (TypedPropertyPanel) null);
 
@@ -73,6 +92,9 @@
 		add(Box.createHorizontalGlue());
 		
 		add(saveButton);
+		sizeStatusLabel();
+		updateStatus();
+		add(statusLabel);
 		add(Box.createHorizontalGlue());
 		if(null != propertyPanel) {
 			propertyPanel.add(this);
@@ -89,8 +111,8 @@
 	}
 	
 	/**
-	 * A null action leaves the button on its old action, but updateEnabled then no longer changes
-	 * anything.
+	 * A null action leaves the button on its old action, but updateEnabled then no longer enables
+	 * or disables it and only refreshes the status text.
 	 */
 	public void setSaveAction(Action value) {
 		saveAction = value;
@@ -108,9 +130,86 @@
 	}
 	
 	/**
-	 * Save is enabled only when the panel holds a node and has unsaved modifications.
+	 * Shows or hides the status text beside the button. It is shown by default.
+	 */
+	public void setStatusShown(boolean value) {
+		statusLabel.setVisible(value);
+	}
+	
+	public boolean isStatusShown() {
+		return statusLabel.isVisible();
+	}
+	
+	/**
+	 * Replaces the wording of the status text, for example when the button is not labelled Save.
+	 */
+	public void setStatusTexts(String unsavedValue, String savedValue) {
+		unsavedText = unsavedValue;
+		savedText = savedValue;
+		sizeStatusLabel();
+		updateStatus();
+	}
+	
+	/**
+	 * To be called by a save action once it has saved the node. DefaultSaveAction does so itself.
+	 * 
+	 * @param savedNode the node whose properties have been saved
+	 */
+	public void markSaved(NamedNode savedNode) {
+		lastSavedNode = savedNode;
+		updateEnabled();
+	}
+	
+	/**
+	 * Reserves room for the longer of the two texts, so that the button does not move when the
+	 * status changes.
+	 */
+	private void sizeStatusLabel() {
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(0, STATUS_GAP, 0, 0));
+		// A size set earlier would be returned in place of a measured one.
+		statusLabel.setPreferredSize(null);
+		statusLabel.setText(unsavedText);
+		Dimension unsavedSize = statusLabel.getPreferredSize();
+		statusLabel.setText(savedText);
+		Dimension savedSize = statusLabel.getPreferredSize();
+		Dimension size = new Dimension(
+				Math.max(unsavedSize.width, savedSize.width),
+				Math.max(unsavedSize.height, savedSize.height));
+		statusLabel.setPreferredSize(size);
+		statusLabel.setMaximumSize(size);
+	}
+	
+	/**
+	 * Sets the status text from the panel's node, its modified flag and the node saved last.
+	 */
+	protected void updateStatus() {
+		if(null == statusLabel) {
+			// The fields are not initialized yet while a superclass constructor is running.
+			return;
+		}
+		NamedNode currentNode = null;
+		if(null != propertyPanel) {
+			currentNode = propertyPanel.getPropertyNode();
+		}
+		boolean modified = null != currentNode && propertyPanel.isModified();
+		if(modified || currentNode != lastSavedNode) {
+			lastSavedNode = null;
+		}
+		if(modified) {
+			statusLabel.setText(unsavedText);
+		} else if(null != lastSavedNode) {
+			statusLabel.setText(savedText);
+		} else {
+			statusLabel.setText(BLANK_STATUS);
+		}
+	}
+	
+	/**
+	 * Save is enabled only when the panel holds a node and has unsaved modifications. The status
+	 * text is refreshed as well, even when there is no save action.
 	 */
 	protected void updateEnabled() {
+		updateStatus();
 		if(null == saveAction) {
 			return;
 		}
@@ -161,7 +260,8 @@
 			if(null != masterModel) {
 				masterModel.nodeChanged(propertyNode);
 			}
-			updateEnabled();
+			// Marked last, since change events fired while saving may clear the saved status.
+			markSaved(propertyNode);
 		}
 	}
 
